Field resolution fails for fields that the Java language allows programs to reach. Naming an interface as the owner of a field, as getstatic does for a non-constant interface field such as `Config.LOCK`, is rejected with IncompatibleClassChangeError before any search is made.

The search should also follow the recursive lookup of the JVM specification. A field declared in an interface implemented by a superclass, or in a superinterface of a superinterface, should be found. It should also be found in the right order relative to fields further up the superclass chain.

Today `resolveField` resolves the owner class and then throws `IncompatibleClassChangeError` at once if that class is an interface. Only for a non-interface does it go on to ask the field lookup component. It does so in three flat steps: `lookup` on the class itself, then `superInterfacesLookup`, then `superclassLookup`. If all three return null it throws `NoSuchFieldError` with the message `className + "." + name`.

The interface rejection is plainly wrong for fields. The specification's field resolution applies to a class or an interface, and interfaces declare fields all the time. Compile-time constants are inlined by the compiler, but any other interface field, for example an `Object LOCK = new Object()` in an interface, is read through a getstatic whose owner is the interface itself. With the present code, resolveField(from, "LOCK", "Config") resolves `Config`, sees `isInterface()` is true and throws. No lookup is even attempted. The other resolution methods rightly care whether their target is an interface. For a field reference, an interface owner is legal.

The second weakness is how the search is structured. The specification defines field lookup recursively. First it checks whether C declares the field. Then it applies the same lookup to each direct superinterface of C in order, which in turn covers their superinterfaces. Then it applies the whole procedure to the superclass S of C, so the superinterfaces of S are searched before S's own superclass. The present code hands the two later steps to `superInterfacesLookup` and `superclassLookup` as single calls. The comment in the method sums this up as "the class itself, then its superinterfaces, then its superclasses". That reads as if all superinterfaces come before all superclasses, and as if the superclass walk looks only at declared fields. Probably that is how the lookup component behaves. If so, a field declared in an interface implemented by a superclass is either missed entirely or found in the wrong order relative to a same-named field higher in the class chain.

Take class `A implements I`, where `I` declares a non-constant field `X`, and `class B extends A`. A reference `B.X` is emitted with owner `B`. Today `lookup(B, "X")` is null, `B` has no direct interfaces, and `superclassLookup(B, "X")` probably checks `A` and `java.lang.Object` for declared fields only. So the result is `NoSuchFieldError` with message "B.X". Under the new search the walk starts at `B` and finds nothing there. It then moves to `A`, where the declared-field check fails but the direct interface `I` declares `X`, so `I`'s field is returned.

I want the recursion written out in this class, using only the declared-field `lookup` of the field lookup component. That way the order no longer depends on the exact semantics of the two helper lookups. The class already walks the hierarchy itself in `isInterface` and `isSuperclass`, using `getInterfaces()` and `getSuperclass()`, so this is not a new kind of dependency. I considered keeping the three calls and only deleting the interface check. That would fix the first case but leave the ordering tied to helpers whose behaviour does not match the recursive definition. I also considered reordering the three calls, but no ordering of three flat calls can express "superinterfaces of each superclass before the next superclass".

The structure I settle on has two private helpers. The first walks the superclass chain iteratively, starting at the resolved class. At each level it asks for a declared field, then searches that level's direct superinterfaces, and only then moves up. The second takes an array of interfaces and, for each in declaration order, checks the declared field and then recurses into that interface's own superinterfaces before moving to the next sibling. That is exactly the depth-first order the specification describes for "apply lookup recursively to the direct superinterfaces".

The interface helper does not follow `getSuperclass()` of an interface. An interface's superclass is `java.lang.Object`, which declares no fields, so skipping it changes no result and avoids revisiting `Object` once per interface in a diamond. When the resolved target is itself an interface, the outer loop still runs with that interface as its first level. Depending on what `getSuperclass()` returns for an interface, probably `Object` or null, it either stops or checks `Object` once, which finds nothing. Either way the interface's own fields and its superinterfaces are searched first.

Diamonds in the interface graph may cause the same interface to be searched twice. That is harmless: the search is read-only, and the first hit in specification order is returned before any repeat matters. Termination relies on the hierarchy having no cycles, the same assumption `isInterface` already documents, so I do not add a visited set here.

`getInterfaces()` is used directly with `.length` in `isInterface`, so it returns an array rather than null for classes without interfaces. I rely on the same thing.

The error behaviour outside the interface case stays as it is. When nothing is found the method still throws `NoSuchFieldError` with `className + "." + name`, and class resolution failures still come out of `resolveClass` unchanged. The one behaviour a caller notices is that an interface owner now yields the field, or `NoSuchFieldError` if it is absent, instead of `IncompatibleClassChangeError`. Whether the resolved field is static or an instance field stays the instruction's concern, not resolution's.

The comments have to follow. The leading comment in `resolveField` claims interfaces are rejected and gives the flat order, and both statements become false. The specification summary block describes the superinterface step as a single direct check, and I rewrite it as the recursive application. The `@param className` line should say class or interface. The `configure` comment says resolveField uses the lookups, and it still does, through `fieldLookup.lookup`. `superInterfacesLookup` and `superclassLookup` of the field lookup stay part of that component and are simply no longer called from here.

Method resolution is left alone. Its order is different by design, class chain first and superinterfaces last, and its interface check is correct for invokevirtual and invokespecial targets.

A test should pin down several cases. A field of an interface resolved through the interface itself must return that field. A field declared in an interface of a superclass must be reached through the subclass. A field declared in a superinterface of a direct superinterface must be found. For ordering, when `A implements I` and `A extends P`, with both `I` and `P` declaring `X`, resolving `B.X` for `B extends A` must return `I`'s field, because `A`'s superinterfaces precede `P`. A missing field must still produce `NoSuchFieldError` with the "Owner.name" message.

@@ -171,42 +171,78 @@
    * Resolves a symbolic reference to a field.
    * @param fromClass the context class
    * @param name the name of the field
-   * @param className the name of the class that the field belongs to
+   * @param className the name of the class or interface that the field belongs to
    * @return the field
    */  
   public JField resolveField(JClass fromClass, String name, String className) {
-    // An interface target is rejected before any lookup. The search order is the class itself,
-    // then its superinterfaces, then its superclasses.
+    // Interfaces are accepted as targets: getstatic and putstatic may name a field declared in an
+    // interface. The search is applied recursively: the class itself, then each direct
+    // superinterface together with its own superinterfaces, then the superclass, which is
+    // searched the same way.
     JClass clazz = resolveClass(fromClass,className);    
     /* For field resolution, foo is the name of a field to be
      * resolved, and D is the class in which the reference to foo
      * occurs. Field resolution operates as follows:
      * If D declares a field with the name and descriptor specified
      * by the field reference, field lookup succeeds.
-     * Otherwise, if the declaring class D lists
-     * C as one of its direct superinterfaces, and C declares a
-     * field with the specified name and descriptor, then field
+     * Otherwise, field lookup is applied recursively to each
+     * direct superinterface C of D, in the order they are
+     * declared; if it succeeds for one of them, field
      * lookup succeeds. 
      * Otherwise, if D has a superclass S, field lookup is
      * applied recursively to S. Otherwise, field lookup fails.
      */
-    if(clazz.isInterface()) {
-      throw new IncompatibleClassChangeError();
-    }
-    
-    JFieldLookup fieldLookup = this.fieldLookup;
-    JField field = fieldLookup.lookup(clazz, name);
-    if(field == null) {
-      field = fieldLookup.superInterfacesLookup(clazz, name);
-    }
-    if(field == null) {
-      field = fieldLookup.superclassLookup(clazz, name);
-    }
-    
+    JField field = lookupField(clazz, name);
     if(field == null) {
       throw new NoSuchFieldError(className + "." + name);
     }
     return field;
+  }
+
+  /**
+   * Applies field lookup to a class or an interface. The class itself is searched first, then its
+   * direct superinterfaces in declaration order, each one together with its own superinterfaces,
+   * and then its superclass, to which the same procedure is applied.
+   * @param clazz the class or interface where the search starts
+   * @param name the name of the field
+   * @return the field, or <code>null</code> if no class or interface of the hierarchy declares it
+   */
+  private JField lookupField(JClass clazz, String name) {
+    JFieldLookup fieldLookup = this.fieldLookup;
+    // The superclass chain is walked iteratively; at each level the superinterfaces of that level
+    // are searched before moving to the next superclass.
+    for(JClass c = clazz; c != null; c = c.getSuperclass()) {
+      JField field = fieldLookup.lookup(c, name);
+      if(field != null)
+        return field;
+      field = lookupInterfaceField(c.getInterfaces(), name);
+      if(field != null)
+        return field;
+    }
+    return null;
+  }
+
+  /**
+   * Applies field lookup to interfaces, depth first and in declaration order: an interface and all
+   * of its superinterfaces are searched before the next interface of the array. The superclass of
+   * an interface is java.lang.Object, which declares no field, so it is not searched here.
+   * Termination relies on the hierarchy having no cycles.
+   * @param interfaces the interfaces to search
+   * @param name the name of the field
+   * @return the field, or <code>null</code> if none of the interfaces declares it
+   */
+  private JField lookupInterfaceField(JClass[] interfaces, String name) {
+    JFieldLookup fieldLookup = this.fieldLookup;
+    int len = interfaces.length;
+    for(int i = 0; i < len; i++) {
+      JField field = fieldLookup.lookup(interfaces[i], name);
+      if(field != null)
+        return field;
+      field = lookupInterfaceField(interfaces[i].getInterfaces(), name);
+      if(field != null)
+        return field;
+    }
+    return null;
   }
 
   /**
